In a true/false quiz question, "False" doubles as "don't know". If no answer is flagged correct, the full result marks False as the correct one. If the text of an answer is neither "true" nor "false", the preview and the result present it as False. While taking, a gap in the answer list can even tick False before the student has chosen anything. This misleads students and teachers alike. An unknown answer should look unknown: no button ticked, bold or marked on its account, and an unanswered result should show no choice. Questions with proper data must look as they do now.

The root of the problem is that this screen has two buttons but three possible facts: the answer is true, the answer is false, or we cannot tell. The present code squeezes the third into the second. It asks only whether a text equals "true", and everything that fails that test lands on the False button.

The full result is the worst case. `correctAnswerBoolean` is the first answer flagged correct, or null when there is none, and `correctAnswerValue` then ends in `== true`. A null therefore becomes false, and the `else` branch gives the False button status 1, the mark for a correct answer. A student reads that as a statement about the question, when in fact the question holds no such statement.

Take a question with answers "True" and "False", neither flagged, where the student picked "True" and the answer carries status 3. Today `correctAnswerValue` is false, so False gets status 1 and True gets status 3. The screen says "you were wrong, it was False". With the new lines the correct choice is null, so True still gets its 3 and False gets 0. The student sees their own grading and no invented key.

The preview is half right. Its value is already nullable, so a question with no flagged answer passes null and nothing is selected. But a flagged answer whose text is "Yes", or " true" with a stray space, compares unequal to "true" and yields false, and False is then checked and bolded. Under the new lines both texts yield null and neither button is selected. The same comparison is applied to the student's own answer in the result, with the same outcome.

Taking a quiz has a subtler variant. The loop compares `quizAnswer?.id` with `quizUserAnswer?.answer?.id`. When nothing has been saved the right side is null, and a null entry in the list makes the left side null as well. The two match, the missing text is not "true", and False gets checked for a student who has not touched the question. The safe calls in the loop show that null entries are expected there, so I treat this as a real case and not a theoretical one.

So I want one place that turns a text into a choice, with three outcomes. `choiceOf` returns true for "true", false for "false", ignoring case in both, and null for anything else, including a missing text. It relies on `equalsIgnoreCase`, which the restoring loop already calls on a possibly null text. `findCorrectChoice` applies it to the first answer flagged correct, so the preview and the result can no longer disagree about what the key is.

I considered just guarding the one `else` in the result. That would cure the missing flag but leave odd texts reading as False in three modes. I also considered trimming texts or accepting words such as "yes". That would be guessing at what an author meant, and a wrong guess is the very fault I am removing. Leaving the buttons neutral is honest, and it makes bad data noticeable.

Restoring becomes a sequence of early exits. With no saved id there is nothing to restore; with a saved id I look for the matching answer; if its text is not a recognisable choice I leave the buttons alone. Only then do I set `mAnswer` and check the button. I keep `mAnswer` a plain Boolean, since the unknown case never reaches it here and it probably only matters once a button has been clicked. I also do not clear the group while taking, because a choice made by the student should not vanish merely because no saved answer has come back.

The read-only modes need the opposite treatment. Today a null `selectTrue` means "leave everything as it was", so a tick or bold text already on the view would survive under a result that has no choice to show. I separate the two concerns: `setTrueOrFalseButtonsStatus` handles only visibility and enabling, and `showChoice` handles selection and typeface. For null, `showChoice` clears the selection and sets both labels to the normal typeface. The limited result hides the group, so it only needs the first function.

For clearing I use `clearCheck()` on the `RadioGroup` and do not set `isChecked` to false on each button. A group tracks its checked child itself, and unchecking children individually can leave it believing that one of them is still the checked one. For a definite choice, checking a single button is enough, because the group unchecks its sibling. That is what the restoring code already relies on.

The marks deserve care, since today they depend on order: the correct button is styled first and the student's button second, so the student's status wins when both are the same. I keep that precedence but decide it once per button. The student's button takes `statusInt`; otherwise the known correct button takes 1; otherwise the button takes 0. With "True" flagged correct and a student answer of "False" carrying status 3, True gets 1 and False gets 3 both before and after. With a student answer of "True" carrying status 1, True gets 1 as it does now, and False gets 0.

That last 0 is the one visible risk for well-formed questions. Today an unmarked button is simply not touched in the result; now it is given status 0, so that a mark from an earlier rendering cannot linger. That should resolve to the ordinary radio background, which is probably what the layout sets anyway, but this has to be checked on screen. The same goes for the normal typeface on an unanswered result, in case the layout uses a custom font.

An unrecognisable student answer also stops being styled on either button, because there is no button it belongs to. Its grading is not swallowed: `setAnswerCorrectStatus(true, userAnswer)` still receives the whole answer, as do the points. Callers are unaffected as well. Both quiz adapters create this fragment through `newInstance`, whose signature has no part in this.

Tests should pin the third state in each mode. For the result: no flagged answer with a student choice, no flagged answer without one, and a flagged answer reading "Yes", each expecting no correct mark on False. For the preview: "TRUE", "False" and "Yes", expecting True, False and nothing selected. For taking: a list with a null entry and no saved answer must leave both buttons unticked, and a saved id must still tick its button. Finally, the four ordinary combinations of correct and given answer should keep the marks they have today.

@@ -2,9 +2,10 @@
  * Shows one true/false quiz question as a radio group in four modes: taking, preview, limited
  * result and full result, with the base fragment calling one of the show methods. While taking,
  * checking a button sets mAnswer. A click on either button then looks up the answer whose text
- * matches "true" or "false" and stashes its id with the submitter for this question's position. In
- * full result mode the correct button is marked first, then the user's chosen button is restyled
- * from that answer's status.
+ * matches "true" or "false" and stashes its id with the submitter for this question's position. An
+ * answer that is missing or has any other text is unknown, and is never shown as false. In full
+ * result mode the user's chosen button is styled from that answer's status, and the other button
+ * is marked correct only when it is known to be.
  */
 package com.edmodo.quizzes.taking
 
@@ -43,23 +44,17 @@
 
         setQuestionPoints(false, question, quizUserAnswer)
         setAnswerCorrectStatus(false, null)
-        setTrueOrFalseButtonsStatus(true, true, null)
+        setTrueOrFalseButtonsStatus(true, true)
 
-        val answers = question.answers ?: emptyList()
-        for (quizAnswer in answers) {
-            // Restores a saved choice by matching the stored answer id. Checking the button here
-            // also fires the checked-change listener, keeping mAnswer in step.
-            if (quizAnswer?.id == quizUserAnswer?.answer?.id) {
-                mAnswer = quizAnswer?.text.equalsIgnoreCase("true")
+        // Restores a saved choice by matching the stored answer id. Without a saved id there is
+        // nothing to restore, and a null entry in the answers must not count as a match.
+        val savedAnswerId = quizUserAnswer?.answer?.id ?: return
+        val savedAnswer = question.answers?.firstOrNull { it?.id == savedAnswerId }
+        val savedChoice = choiceOf(savedAnswer?.text) ?: return
 
-                if (mAnswer) {
-                    requireView().findViewById<RadioButton>(R.id.radiobutton_true).isChecked = true
-                } else {
-                    requireView().findViewById<RadioButton>(R.id.radiobutton_false).isChecked = true
-                }
-
-            }
-        }
+        // Checking the button also fires the checked-change listener, keeping mAnswer in step.
+        mAnswer = savedChoice
+        radioButtonFor(savedChoice).isChecked = true
 
     }
 
@@ -73,76 +68,70 @@
     }
 
     override fun showQuizPreview() {
-        // This is null when no answer is flagged correct, and the buttons then stay unchecked. A
-        // correct answer with text "TRUE" gives true, so the true button is checked and bolded.
-        val correctAnswer = quizQuestion?.answers?.firstOrNull { it?.isCorrect == true }?.text?.equals("true", ignoreCase = true)
-
         setQuestionPoints(true, quizQuestion, null)
         setAnswerCorrectStatus(false, null)
-        setTrueOrFalseButtonsStatus(true, false, correctAnswer)
+        setTrueOrFalseButtonsStatus(true, false)
+        // A correct answer with text "TRUE" checks and bolds the true button. When the correct
+        // answer is unknown, neither button is checked.
+        showChoice(findCorrectChoice())
     }
 
     override fun showViewResultLimit() {
         setQuestionPoints(true, quizQuestion, quizUserAnswer)
         setAnswerCorrectStatus(false, quizUserAnswer)
         // The radio group is hidden here, so no choice or correctness is shown.
-        setTrueOrFalseButtonsStatus(false, false, null)
+        setTrueOrFalseButtonsStatus(false, false)
     }
 
     override fun showViewResult() {
         val userAnswer = quizUserAnswer
-        val correctAnswerBoolean = quizQuestion?.answers?.filter { it?.isCorrect == true }?.getOrNull(0)
-        // When no answer is flagged correct, this evaluates to false, and the false button
-        // receives the correct mark.
-        val correctAnswerValue = correctAnswerBoolean?.text?.equals("true", ignoreCase = true) == true
-        var givenAnswer: Boolean? = null
-
-        if (userAnswer?.answer?.text != null) {
-            givenAnswer = userAnswer.answer?.text?.equals("true", ignoreCase = true)
-        }
+        val givenChoice = choiceOf(userAnswer?.answer?.text)
+        val correctChoice = findCorrectChoice()
 
         setQuestionPoints(true, quizQuestion, userAnswer)
         setAnswerCorrectStatus(true, userAnswer)
-        setTrueOrFalseButtonsStatus(true, false, givenAnswer)
+        setTrueOrFalseButtonsStatus(true, false)
+        showChoice(givenChoice)
 
-        // The correct button is marked first and the user's button second. When both are the same
-        // button, the user's status overwrites the correct mark.
-        if (correctAnswerValue) {
-            setCorrectStatus(requireView().findViewById(R.id.radiobutton_true), 1);
-        } else {
-            setCorrectStatus(requireView().findViewById(R.id.radiobutton_false), 1);
-        }
-
-        givenAnswer?.let {
-            if (it) {
-                setCorrectStatus(requireView().findViewById(R.id.radiobutton_true), userAnswer!!.statusInt);
-            } else {
-                setCorrectStatus(requireView().findViewById(R.id.radiobutton_false), userAnswer!!.statusInt);
+        // The user's status takes precedence when the user's button is also the correct one. A
+        // button that is neither goes back to the plain background, so no old mark remains.
+        for (choice in listOf(true, false)) {
+            val status = when (choice) {
+                givenChoice -> userAnswer?.statusInt ?: 0
+                correctChoice -> 1
+                else -> 0
             }
+            setCorrectStatus(radioButtonFor(choice), status)
         }
     }
 
     /**
-     * A null selectTrue leaves the checked state and typefaces untouched. A non-null value checks
-     * exactly one button and bolds it while the other is set to normal.
+     * Leaves the checked state and typefaces untouched; the read-only modes set those with
+     * showChoice.
      */
-    private fun setTrueOrFalseButtonsStatus(visible: Boolean, enable: Boolean, selectTrue: Boolean?) {
+    private fun setTrueOrFalseButtonsStatus(visible: Boolean, enable: Boolean) {
         requireView().findViewById<RadioGroup>(R.id.radiogroup_answer).visibility = if (visible) View.VISIBLE else View.GONE
-        requireView().findViewById<RadioButton>(R.id.radiobutton_true).isEnabled = enable
-        requireView().findViewById<RadioButton>(R.id.radiobutton_false).isEnabled = enable
+        radioButtonFor(true).isEnabled = enable
+        radioButtonFor(false).isEnabled = enable
+    }
 
-        if (selectTrue != null) {
-            requireView().findViewById<RadioButton>(R.id.radiobutton_true).isChecked = selectTrue
-            requireView().findViewById<RadioButton>(R.id.radiobutton_false).isChecked = !selectTrue
+    /**
+     * Checks and bolds the button of the given choice and sets the other to normal. A null choice
+     * unchecks both buttons and sets both to normal.
+     */
+    private fun showChoice(choice: Boolean?) {
+        if (choice == null) {
+            requireView().findViewById<RadioGroup>(R.id.radiogroup_answer).clearCheck()
+        } else {
+            radioButtonFor(choice).isChecked = true
+        }
 
-            if (selectTrue) {
-                requireView().findViewById<RadioButton>(R.id.radiobutton_true).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                requireView().findViewById<RadioButton>(R.id.radiobutton_false).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            } else {
-                requireView().findViewById<RadioButton>(R.id.radiobutton_true).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                requireView().findViewById<RadioButton>(R.id.radiobutton_false).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
+        radioButtonFor(true).typeface = Typeface.defaultFromStyle(if (choice == true) Typeface.BOLD else Typeface.NORMAL)
+        radioButtonFor(false).typeface = Typeface.defaultFromStyle(if (choice == false) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun radioButtonFor(choice: Boolean): RadioButton {
+        return requireView().findViewById(if (choice) R.id.radiobutton_true else R.id.radiobutton_false)
     }
 
     // Status 1 marks a correct answer, 3 an incorrect one
@@ -157,6 +146,23 @@
         }
 
         radioButton.setBackgroundResource(backgroundResId)
+    }
+
+    /**
+     * Returns the choice flagged correct, or null when no answer is flagged or its text is neither
+     * "true" nor "false".
+     */
+    private fun findCorrectChoice(): Boolean? {
+        return choiceOf(quizQuestion?.answers?.firstOrNull { it?.isCorrect == true }?.text)
+    }
+
+    // Null means unknown, which callers must not treat as false.
+    private fun choiceOf(text: String?): Boolean? {
+        return when {
+            text.equalsIgnoreCase("true") -> true
+            text.equalsIgnoreCase("false") -> false
+            else -> null
+        }
     }
 
     override val layoutId: Int
